A table may declare more columns than it has colspecs for. Today missing columns are only filled in ahead of a later colspec, so columns after the last colspec never exist and cannot be looked up or spanned. Let a caller ask, once the columns are built, for a minimum column count, with the end-of-row mark on the true last column. Tables that do not ask must come out as they do now.

The column list only grows as far as the colspecs take it. When a colspec's number lies more than one beyond the current size, buildColumns prints "column numbers not contiguous" and appends bare columns until the size is one short of that number. Nothing does the same after the final colspec, so a table meant to have five columns but described by three colspecs ends with three. A name lookup for the fourth or fifth would then find nothing, and a span reaching that far probably resolves wrongly.

The rule for a bare column already exists in that loop: a new ColSpec on this model, with colnum and colname taken from its position. I move it into a private addFillerColumns(int count) and call it from buildColumns where the loop stood, so gaps inside the numbering give the same columns and the same message. A public ensureColumnCount(int cols) then uses the same helper for the tail. I keep it apart from buildColumns because Table has its own buildColumns(), and a separate step run afterwards works whichever version built the list. It also means nobody gets extra columns without asking. The callers that know the declared count still have to be wired up to it; until then no output changes.

The last mark needs care. buildColumns calls setLast with true only for the column made from the final colspec, which is wrong once bare columns follow it. So ensureColumnCount clears the mark on the present final column, appends, and sets it on the new final one. With an empty list there is nothing to clear, and the last appended column simply gets the mark. If the list is already long enough, or the count is zero or negative, the method returns at once and no mark moves. It never shortens the list, since dropping a column that a colspec describes would lose data.

Take colspecs numbered 1 and 3 without names, in a table meant to have five columns. At present the result is col1, a bare col2 and col3, with col3 marked last. After buildColumns the new code gives exactly that; ensureColumnCount(5) then appends bare col4 and col5, col3 loses the mark and col5 carries it. Asking for 2 or 3 instead leaves the three columns as they are. I print no message for the tail, because leaving out trailing colspecs is not a numbering mistake. The appended columns have no colwidth set here, just like the ones that fill gaps.

Two comments stop being true and change too: the one saying the list is filled only by buildColumns, and the one saying bare columns are never marked. The method's own comment says it belongs after buildColumns, because colspecs processed later would land behind the padding. A test should pin down the five-column case with names, numbers and the single last mark, the call that asks for no more than exists, and padding an empty list.

@@ -21,7 +21,8 @@
 
 
 	/**
-	 * Filled only by buildColumns; before that, findColumnIndex finds nothing and returns -1.
+	 * Filled by buildColumns and extended by ensureColumnCount; before that, findColumnIndex finds
+	 * nothing and returns -1.
 	 */
 	private List columns = new ArrayList();
 	protected List colSpecs = new ArrayList();
@@ -93,25 +94,48 @@
 			if (colnum > columns.size()) {
 				System.err.println("column numbers not contiguous");
 
-				// add empty cols
-				while (colnum > columns.size()) {
-
-					ColSpec newcol = new ColSpec(this, null);
-
-					newcol.setAttribute("colnum", Integer.toString(columns.size()+1));
-					newcol.setAttribute("colname", "col" + (columns.size()+1));
-					columns.add(newcol);
-				}
+				addFillerColumns(colnum);
 			}
 
 
 			col.setAttribute("colnum", Integer.toString(colnum+1));
 			col.setAttribute("colname", colspec.getAttributeOr("colname", "col" + (colnum+1)));
 			col.setAttribute("colwidth", colspec.getAttributeOr("colwidth", "1*"));
-			// Only the column from the last colspec is marked; filler columns are never marked.
+			// Only the column from the last colspec is marked here; ensureColumnCount moves the
+			// mark when it appends filler columns after it.
 			col.setLast(i == list.size()-1);
 
 			columns.add(col);
 		}
 	}
+
+	/**
+	 * Appends filler columns until the model has at least cols columns and marks the new last one.
+	 * To be called after buildColumns; a list that is already long enough is left as it is.
+	 */
+	public void ensureColumnCount(int cols)
+	{
+		if (cols <= columns.size())
+			return;
+
+		if (!columns.isEmpty())
+			((ColSpec) columns.get(columns.size()-1)).setLast(false);
+
+		addFillerColumns(cols);
+		((ColSpec) columns.get(columns.size()-1)).setLast(true);
+	}
+
+	/**
+	 * Appends bare columns, numbered and named by position, until there are count columns in all.
+	 */
+	private void addFillerColumns(int count)
+	{
+		while (count > columns.size()) {
+			ColSpec newcol = new ColSpec(this, null);
+
+			newcol.setAttribute("colnum", Integer.toString(columns.size()+1));
+			newcol.setAttribute("colname", "col" + (columns.size()+1));
+			columns.add(newcol);
+		}
+	}
 }
